A class wrapped under a mutable collection name reports exactly the members of the descriptor it wraps. When that descriptor stands for a read-only collection, the mutating operations are absent and there is nowhere to supply them, so anything walking the members gets an incomplete picture.

Whoever creates a wrapper should optionally be able to supply additional members, worked out from the wrapper as type parameters and supertypes are. They should be readable on the wrapper and listed after the wrapped descriptor's members, in a read-only collection. Wrappers created as today must behave as they do now, and equality must keep ignoring everything but the wrapped descriptor.

The wrapper exists to present one descriptor under another qualified name, and it already lets its creator supply two things that differ from the delegate: type parameters and supertypes. Members get no such treatment. getMembers returns this.delegate.getMembers() and nothing else, so a wrapper can have a mutable name, mutable supertypes and its own type parameters while its member list is still that of the type underneath.

That matters most for the case in the class name. If the delegate describes a read-only list whose members are size and get, a wrapper named as its mutable counterpart answers getMembers with size and get today. There is no argument, field or hook through which add and remove could enter. The cause is simply that the constructor takes two factories and neither result reaches getMembers.

I want the extra members to arrive the same way as the other two pieces, through a factory that receives the wrapper. A plain collection argument would be simpler, but a member of a mutable collection typically mentions the element type, and that type parameter belongs to the wrapper and is only created during construction. A caller could not build such a member beforehand. With a factory, it can read typeParameters from the wrapper it is handed.

This fixes the order. The type parameters stay first and the supertypes second, as now, and the additional members come last, so their factory sees both lists filled in. The comment in the constructor currently says the type-parameters factory sees both lists still null. With a third field that count is wrong, so the comment has to describe all three and what each factory may rely on.

The constructor with four parameters has to survive, because code that builds wrappers today passes a delegate, a name and two factories. I keep that signature and have it hand over to a five-parameter one with null for the last factory, which means no additional members. The null checks on klass and qualifiedName stay at the top of the longer constructor and so still run before any factory is invoked. The existing fields keep their names and types too: TypeMappingFunction reads klass.typeParameters straight from the wrapper, and that must keep compiling and giving the same list.

There is a trap in getMembers. The factories receive a half-built wrapper, and nothing stops one of them from asking it for its members. Today that works, since delegate is assigned before any factory runs. If getMembers simply assumed the new field was set, the same call from a supertypes factory would become a NullPointerException. So getMembers treats a null field like an empty one and returns the delegate's members alone. That also covers the additional-members factory itself, which may well want to look at what the delegate already offers before deciding what to add.

For a wrapper without additional members I return the delegate's collection directly rather than a copy. The result is then the very object callers receive now, with the same type and iteration order and no extra allocation. Only when there is something to append do I build a new list, delegate members first and the additional ones after them, and return it as unmodifiable. I build it on each call instead of storing it, because the present method asks the delegate every time, and a stored list would freeze an answer that the delegate is free to compute late.

Taking the example through the new code: with a delegate listing size and get, and a factory returning add and remove, getMembers gives size, get, add, remove. With the four-argument constructor on the same delegate it gives size and get, as the same collection the delegate returned. A factory that returns an empty collection ends up in that second case as well.

The factory's result is copied into an unmodifiable list, so a caller that goes on changing its own collection does not alter the wrapper. The copy also means a factory returning null fails inside the constructor, not later at some distant getMembers call. I do not filter duplicates: if the factory supplies a member equal to one the delegate has, both appear. Deciding which should win would depend on what equality means for member descriptors, and the factory can look at the delegate and leave out what it does not want repeated.

Equality needs a decision but no new code. The class comment says that wrappers around equal delegates are equal even when their names differ, and additional members should fall under the same rule. Comparing them would mean two wrappers that are equal by today's rule could stop being equal, and any map probably keyed on them would change behaviour. I leave it alone and extend the class comment, so nobody is surprised that differing member lists do not tell two wrappers apart.

Tests should pin down a handful of things. The four-argument form returns the same collection instance as the delegate. The longer form lists delegate members before additional ones and rejects modification of the combined result. The additional-members factory can read typeParameters and supertypes, and a supertypes factory that calls getMembers on its argument gets the delegate's members instead of an exception. Finally, two wrappers over one delegate with different additional members are still equal.

@@ -1,14 +1,18 @@
 /*
  * Wraps another ClassDescriptor under a new qualified name. It forwards constructors, members,
  * annotations, key checks and the inline and data flags to the wrapped descriptor, and answers
- * name and type-parameter queries from its own fields. Type parameters and supertypes are built
- * once in the constructor, by factories that receive the wrapper itself. Equality and hashing use
- * only the wrapped descriptor, so two wrappers around equal delegates are equal even when their
- * names differ.
+ * name and type-parameter queries from its own fields. A wrapper can also carry additional members
+ * of its own, such as the mutators that a read-only delegate lacks; these are listed after the
+ * delegate's members. Type parameters, supertypes and additional members are built once in the
+ * constructor, by factories that receive the wrapper itself. Equality and hashing use only the
+ * wrapped descriptor, so two wrappers around equal delegates are equal even when their names or
+ * additional members differ.
  */
 package com.example.core.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MutableCollectionKClassWrapper implements ClassDescriptor, TypeParametersHolder, TaskMarker {
@@ -16,17 +20,39 @@
     public final String qualifiedName;
     public final List supertypes;
     public final List typeParameters;
+    // Members that the delegate does not have; empty when none were supplied. Unmodifiable.
+    public final List additionalMembers;
 
+    /**
+     * Creates a wrapper whose members are exactly those of {@code klass}.
+     */
     public MutableCollectionKClassWrapper(ClassDescriptor klass, String qualifiedName, UnaryLambda typeParametersFactory, UnaryLambda supertypesFactory) {
+        this(klass, qualifiedName, typeParametersFactory, supertypesFactory, null);
+    }
+
+    /**
+     * Creates a wrapper that lists further members after those of {@code klass}.
+     *
+     * @param additionalMembersFactory receives this wrapper, with its type parameters and
+     *     supertypes already built, and returns a Collection of members; null means that there are
+     *     none. Members equal to one of the delegate's are not filtered out.
+     */
+    public MutableCollectionKClassWrapper(ClassDescriptor klass, String qualifiedName, UnaryLambda typeParametersFactory, UnaryLambda supertypesFactory, UnaryLambda additionalMembersFactory) {
         Intrinsics.checkNotNullParameter(klass, "klass");
         Intrinsics.checkNotNullParameter(qualifiedName, "qualifiedName");
         this.delegate = klass;
         this.qualifiedName = qualifiedName;
         // The factories run after delegate and qualifiedName are set. typeParameters is built
-        // first, so the supertypes factory can read it, but the type-parameters factory sees both
-        // lists still null.
+        // first, then supertypes, then additionalMembers. Each factory can read the lists built
+        // before its own, but sees its own list and the later ones still null.
         this.typeParameters = (List) typeParametersFactory.invoke(this);
         this.supertypes = (List) supertypesFactory.invoke(this);
+        if (additionalMembersFactory == null) {
+            this.additionalMembers = Collections.emptyList();
+        } else {
+            Collection suppliedMembers = (Collection) additionalMembersFactory.invoke(this);
+            this.additionalMembers = Collections.unmodifiableList(new ArrayList(suppliedMembers));
+        }
     }
 
     @Override
@@ -41,7 +67,16 @@
 
     @Override
     public final Collection getMembers() {
-        return this.delegate.getMembers();
+        Collection delegateMembers = this.delegate.getMembers();
+        // additionalMembers is still null when one of the constructor's factories asks for the
+        // members; it gets those of the delegate alone.
+        if (this.additionalMembers == null || this.additionalMembers.isEmpty()) {
+            return delegateMembers;
+        }
+        List members = new ArrayList(delegateMembers.size() + this.additionalMembers.size());
+        members.addAll(delegateMembers);
+        members.addAll(this.additionalMembers);
+        return Collections.unmodifiableList(members);
     }
 
     @Override
